The type definition parser reports errors unreliably. If reading the first token of a type fails with anything other than end of file, the failure is silently treated as end of input: no error is printed and the remaining types are dropped. When parseAll hits an error in the second or a later type, the same message is printed twice. An invalid include file under an include directory is shown only as "Internal parser error", so the file name is lost. Every parse failure should be reported exactly once, with a message that says what went wrong.

Errors surface in three places today: parseOneType itself, parseNextType, and parseAll. parseOneType never reports anything. It throws, and whichever caller catches the exception turns it into a call to error(), which sets _hasErrors and prints the location.

The first problem is the first read in parseOneType. It calls nextTopLevelToken inside a try that catches Exception and does nothing, so token stays null and the method returns null. nextTopLevelToken already turns the end of all input into a null return. It catches EndOfFileException, pops the including tokenizers and returns null once the stack is empty. Anything that reaches that empty catch is therefore a real failure: a ParserSyntaxError, a DuplicateVariableException, an IOException or an InvalidArgumentException from the tokenizer. Say the reader fails with an IOException right after the first typedef of a file. The next parseNextType call returns null, the caller takes that as a clean end of input, hasError() stays false, and every later type is dropped without a word. The fix is to call nextTopLevelToken directly and let those exceptions propagate. A null return still means end of input, so the loop and the final return do the same as before for an exhausted file, including the empty reader the no-argument constructor sets up.

The second problem is double reporting. parseAll reads the first type with parseOneType and every later one with parseNextType. parseNextType reports and rethrows, and parseAll reports again. Take a file with "typedef A { ... }" followed by "typedef B" with no brace. The first call returns A. The second throws ParserSyntaxError("expected '{'"), which parseNextType prints as "Error: expected '{'" and parseAll prints a second time. parseAll should call parseOneType throughout and do the reporting itself, once.

The third problem is the include directory case. When the file is missing there, parseOneType throws InvalidArgumentException("Invalid include file " plus the absolute path). Neither catch list has a branch for it. Assuming it is not one of the listed exception types, parseNextType's catch of Exception prints "Internal parser error", and so does parseAll's catch of Throwable. The path, which is the useful part, never reaches the user. It should be reported with the exception's own message. That message is probably handed to the superclass, but if getMessage() returns null I fall back to the old "Internal parser error" text.

Since parseAll and parseNextType must turn exceptions into the same texts, I move that mapping into one private method, reportError, and both call it. parseAll keeps its single catch of Throwable and parseNextType keeps catch of Exception with a rethrow, so what each one catches does not change. Doing the mapping with instanceof tests instead of separate catch clauses has a practical advantage. I do not know how InvalidArgumentException or EndOfFileException relate to IOException in the class hierarchy. A misordered catch clause would be a compile error, while a misordered instanceof test only picks the wrong branch. I keep the old order (end of file, syntax error, duplicate variable, then IO, then everything else) and put the invalid-argument test before IO. If it happens to be an IOException subclass, it still gets its own message. Every existing text stays as it is, including the "Redefiniton" spelling, because output may be compared against it.

I also consider simply deleting parseNextType's reporting, so that only parseAll reports. ntg calls parseNextType directly and then checks hasError(), and TypeNode also calls it directly. Those callers rely on parseNextType setting the flag and printing, so that path has to keep reporting. The duplication belongs in parseAll, not in parseNextType.

The last spot is the include push. The including tokenizer goes onto _tokenizers before the new Tokenizer is built. If the constructor throws FileNotFoundException, the error is raised, but _tokenizer is still the including file and it also sits on the stack. A caller that keeps parsing after the error would reach that file's end, pop the same tokenizer again, and read it a second time. Opening the included file first and pushing only once it is open keeps the stack consistent after a failure. The message "could not find included file" and the rule that the push happens after the ';' both stay, and I reword the comment to state the new reason.

For callers, the visible differences are exactly the ones wanted. parseNextType can now throw, and report, failures that used to come back as a quiet null. An invalid include under an include directory now prints its real message. parseAll prints each error once instead of twice. Its return value is unchanged: true when the input is exhausted cleanly, false after any error.

Tests should pin down four things. A typedef followed by a bad second typedef through parseAll should give exactly one error line and a false result. A missing include under an include directory should report the "Invalid include file" text with the path. An empty input should still give a null node and no error. A tokenizer failure on the first token after a typedef should now set hasError() and throw from parseNextType, where it used to return null.

@@ -79,24 +79,17 @@
 	public Vector getNodes(){
 		return _nodes;
 	} 
-	/** Parses until end of file.
+	/** Parses until end of file. The first error stops parsing and is reported once.
 	 */
 	public boolean parseAll() {
 		TypeNode node = null;
 		try {
-			for (node = parseOneType(); node != null; node = parseNextType())
+			// parseOneType throws without reporting, so each error is reported below exactly once
+			for (node = parseOneType(); node != null; node = parseOneType())
 				_nodes.addElement(node);
 			return true;
-		} catch (EndOfFileException e) {
-			error("unexpected end of file");
-		} catch (ParserSyntaxError e) {
-			error(e.getError());
-		} catch (DuplicateVariableException e) {
-			error("Redefiniton of variable: " + e.getVariable());
-		} catch (IOException e) {
-			error("io exception encountered");
 		} catch (Throwable e) {
-			error("Internal parser error");
+			reportError(e);
 		}
 		return	false;
 	}
@@ -104,21 +97,30 @@
 	public TypeNode parseNextType() throws EndOfFileException, ParserSyntaxError, DuplicateVariableException, IOException, InvalidArgumentException, Exception{
 		try {
 			return parseOneType();
-		} catch (EndOfFileException e) {
+		} catch (Exception e) {
+			reportError(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints the error for an exception thrown while parsing. An invalid include file is reported
+	 * with the exception's own message, which names the file.
+	 */
+	private void reportError(Throwable e) {
+		if (e instanceof EndOfFileException) {
 			error("unexpected end of file");
-			throw e;
-		} catch (ParserSyntaxError e) {
-			error(e.getError());
-			throw e;
-		} catch (DuplicateVariableException e) {
-			error("Redefiniton of variable: " + e.getVariable());
-			throw e;
-		} catch (IOException e) {
+		} else if (e instanceof ParserSyntaxError) {
+			error(((ParserSyntaxError)e).getError());
+		} else if (e instanceof DuplicateVariableException) {
+			error("Redefiniton of variable: " + ((DuplicateVariableException)e).getVariable());
+		} else if (e instanceof InvalidArgumentException) {
+			String msg = e.getMessage();
+			error(msg != null ? msg : "Internal parser error");
+		} else if (e instanceof IOException) {
 			error("io exception encountered");
-			throw e;
-		} catch (Exception e) {
+		} else {
 			error("Internal parser error");
-			throw e;
 		}
 	}
 	/**
@@ -130,14 +132,9 @@
 		if (_tokenizer == null)	{
 			return node;
 		}
-		String token = null;
-		// Any exception from this first read is treated as end of input, so the method returns
-		// null.
-		try {
-	    	token = nextTopLevelToken();
-		} catch(Exception ex) {
-			// no more input
-		}
+		// nextTopLevelToken gives null once all input is consumed; any other failure, such as a
+		// syntax error or a bad variable, is thrown to the caller instead of ending the input.
+		String token = nextTopLevelToken();
 		while (token!=null) {
 			if (token.equals("typedef")) {
 			    String typename = "";
@@ -181,14 +178,17 @@
 				token = _tokenizer.getNextToken();
 				if (!token.equals(";"))
 				    throw new ParserSyntaxError("expected ';'");
+				Tokenizer included = null;
 				try {
-					// Pushed only after the ';' is consumed, so the including file resumes past
-					// the directive.
-					_tokenizers.addElement(_tokenizer);
-					_tokenizer = new Tokenizer(filename, _variables);
+					included = new Tokenizer(filename, _variables);
 				} catch (FileNotFoundException e) {
 				    throw new ParserSyntaxError("could not find included file: " +filename);
 				}
+				// Pushed only after the ';' is consumed and the included file is open, so the
+				// including file resumes past the directive and a missing file leaves the stack
+				// as it was.
+				_tokenizers.addElement(_tokenizer);
+				_tokenizer = included;
 			} else {
 			    throw new ParserSyntaxError("unknown keyword: " + token);
 
